The version shown under the personal info row on the profile settings screen is a fixed "1.0.16", so it drifts from whatever build is actually installed. It also carries no build number, which makes two builds of the same release impossible to tell apart. The row should show the installed version name followed by its build number, and still show "1.0.16" if the package details cannot be read.

Today `setupViews` passes the literal "1.0.16" to `getBinding().personalInfoItem.setSubTitle`. Nothing ties that text to the running package. A release that bumps the version without touching this line shows the old number. Even when the text is right, it cannot separate two builds that share a version name, and that is the detail support most needs. The language subtitle three lines further down already reads live state from `AppPrefs`. The version label is the odd one out.

I want the label built from the installed package. The package manager reports the `versionName` and the build number for our own package name, and I can format them as "name (code)". I am putting that in a small private method next to `setupViews`, because the lookup needs a try/catch for `PackageManager.NameNotFoundException` and that would clutter the view setup. `setupViews` already holds the activity from `requireActivity()`, so I pass it in as the `Context`. That way the method never deals with a missing context. I am reading the plain `versionCode` field, not the long variant, because it works on every API level without a compat helper this file does not already use. The only new imports are `PackageInfo` and `PackageManager`, both from the platform.

Keeping "1.0.16" as the fallback means the screen never shows an empty or broken subtitle. The fallback covers two cases: the lookup throws, or the package reports a null or empty `versionName`. In the second case I still append the build number, since it is reliable even when the name is missing. I keep the fallback text in one private constant so the two paths cannot drift apart. The method is private and only the subtitle text changes. The language subtitle and everything else in `setupViews` stay as they are. The one caller-visible effect is the new subtitle format.

Some examples. An installed build with `versionName` "1.0.16" and build number 16 shows "1.0.16" today and will show "1.0.16 (16)". A later build with "1.0.17" and 17 still shows "1.0.16" today, which is wrong, and will show "1.0.17 (17)". If `getPackageInfo` throws, the row shows "1.0.16" with no brackets, which is exactly today's text.

A test should use a context whose package manager returns a known name and code, and check the exact "name (code)" string. A second case should have the lookup throw and check that the subtitle is "1.0.16". A third should pass a null `versionName` and check that the result is "1.0.16 (code)".

@@ -40,6 +40,8 @@
 import photo.picker.PhotoPickerLauncher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +106,31 @@
         PhotoPickerLauncher photoPickerLauncher = new PhotoPickerLauncher(this);
         this.dataSource = photoPickerLauncher;
         photoPickerLauncher.fileResult.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(7, new ProfileValueHandler(this, 0)));
-        getBinding().personalInfoItem.setSubTitle("1.0.16");
+        // The subtitle shows the installed version name and build number, see resolveVersionLabel.
+        getBinding().personalInfoItem.setSubTitle(resolveVersionLabel(requireActivity));
         // The saved "language" preference, or "AZ" when none is stored, goes through
         // LanguageType.Companion.find, and the full name it returns becomes the subtitle.
         getBinding().languageItem.setSubTitle(LanguageType.Companion.find(AppPrefs.sharedPref.getString("language", "AZ")).getFullName());
+    }
+
+    private static final String FALLBACK_VERSION = "1.0.16";
+
+    /**
+     * Builds the version label from the installed package as "name (build)". An empty or missing
+     * version name is replaced by FALLBACK_VERSION, and FALLBACK_VERSION alone is returned when
+     * the package info cannot be read.
+     */
+    private String resolveVersionLabel(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = FALLBACK_VERSION;
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     public final BaseSettingsBinding getBinding() {
